The refused-orders list can only be filled once. The adapter takes its list in the constructor and offers no way to replace the rows after a refresh or to append the next page. The only choice is to build a whole new adapter. Its `getItem` also returns the row position instead of the order, and `getItemId` is always 0, so click handlers cannot get back to the `ApiOrder` they belong to. The adapter should support replacing and extending its orders in place, and it should hand out the actual order for each row with a per-row id. It must never change a list that a caller passed in.

Right now the adapter stores the list it receives in the constructor in the `orders` field. That field is the only source for `getCount` and `getView`. Nothing ever reassigns it after construction. The activity builds the adapter as `new RefuseAdapter(RefuseRecordActivity.this, billBean.data)`, so a refresh or a second page of refused orders probably means throwing the adapter away and making a new one. That loses the list's scroll position and recycled rows. The class extends `BaseAdapter`, which already has `notifyDataSetChanged`, so only a public way to swap or grow the data is missing.

The second gap is in `getItem` and `getItemId`. The existing comment says it plainly: `getItem` returns the position itself and `getItemId` is always 0, so neither leads a caller back to the order. For anyone handling a row click through `AdapterView`, the item parameter is a boxed `Integer` and the id is always 0. To reach the order they must reach back into a list they may no longer hold. Once rows can be replaced and appended, holding that list outside the adapter becomes even less reliable. So making `getItem` return the `ApiOrder` belongs to the same piece of work.

I plan three public methods. `setOrders` replaces the rows wholesale and notifies, which covers refresh. `addOrders` appends a page and notifies, which covers paging. `getOrders` returns what is currently shown, so the activity does not have to keep its own copy in sync. For `getItem`, I change the declared return type to `ApiOrder` and return `orders.get(position)`. Java allows the covariant return over `BaseAdapter`'s `Object getItem(int)`. Code that treats the result as an `Object` keeps compiling, and code that wants the order gets it without a cast. `getItemId` returns the position, which at least tells rows apart. I leave `hasStableIds` at the base default of false, because the position is not tied to an order once rows move.

The main design question is how `addOrders` should grow the data. The obvious route is `orders.addAll(more)`, which is wrong for two reasons. First, the constructor stores the caller's list exactly as given. The activity passes `billBean.data`, so appending in place would quietly change a response bean the activity may still use. Second, that list could be fixed-size or unmodifiable, depending on how the bean is filled, and `addAll` would then throw. I therefore build a fresh `ArrayList`, sized to the combined length, copy the current rows and then the new ones into it, and assign that to `orders`. Nothing handed in is ever written to.

I considered copying the list in the constructor and in `setOrders` too, so the adapter always owns its data. I decided against it. The field's own comment promises the list is used exactly as given. A caller that mutates its list and then calls `notifyDataSetChanged` would stop seeing its changes if I copied on the way in. That is a behaviour change nobody asked for. So `setOrders` keeps the same contract as the constructor: the list is used as given and must not be null. Only `addOrders` produces a new list, and the field comment needs rewriting to say so.

Some edge cases need settling. `addOrders` with an empty list returns at once without notifying, so the widget does not redraw for nothing. This is common on a last page. `setOrders` always notifies, even when the new list equals the old one, because the caller has stated the contents changed. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where before it echoed the number back. The widget only asks for positions below `getCount`, so this matters only to a caller passing a bad position by hand. The task has to say that `getItem` now returns the order, since that is visible to anyone casting the result.

In `getView`, I replace the four separate `orders.get(position)` lookups with one local `ApiOrder order = getItem(position)`. That routes row binding through the same accessor callers now use, and it keeps the row consistent with a single element even if `orders` is reassigned between calls. The holder handling, the `DecimalFormat("#,###")` formatting and the explicit `View.GONE` for an empty remark stay as they are. Recycling matters more once rows get replaced, so that hiding still has to happen. The existing comment about refilling the holder on each call stays true, because I keep those lookups where they are.

Here is an example. Start with two orders whose `avg_amount` values are 1234567 and 500000. Today the rows read 12,346 and 5,000, and `getItem(1)` returns the integer 1 with id 0. After the change, the same rows read the same, but `getItem(1)` returns the second `ApiOrder` and `getItemId(1)` is 1. Now call `addOrders` with one order whose `avg_amount` is 99. `getCount` becomes 3, the new row reads 1 because 0.99 rounds up under `#,###`, and the list the activity originally passed still holds two elements.

A second example covers refresh. Calling `setOrders` with a one-element list makes `getCount` return 1. A recycled row whose old order had a `freeze_remark` but whose new order has none gets its remark line set to `View.GONE` by the untouched branch. It does not keep the stale text.

Beyond these members, the class Javadoc at the top should mention that rows can be replaced or extended after creation, and `java.util.ArrayList` needs importing for the merged list. The constructor signature and the public `context` and `inflater` fields stay unchanged, so the activity's call compiles and behaves exactly as before.

A test should check several things. `addOrders` leaves the original list's size unchanged, and it works when the starting list is unmodifiable. `getCount` follows both `setOrders` and `addOrders`. An empty `addOrders` triggers no observer callback. `getItem` returns the very same `ApiOrder` instance stored at that index, and `getItemId` equals the position. A `DataSetObserver` registered on the adapter makes the notification checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with one row per ApiOrder. Each row shows the order's display name, its
  * avg_amount divided by 100 and grouped with commas, an optional freeze_remark line and a fixed
- * action icon. Rows are recycled through a ViewHolder kept in the view's tag.
+ * action icon. Rows are recycled through a ViewHolder kept in the view's tag. The orders can be
+ * replaced after a refresh or extended with a further page without building a new adapter.
  */
 package com.velrirex.daidai.loan.refuserecord.adapter;
 
@@ -18,6 +19,7 @@
 import com.velrirex.daidai.bean.ApiOrder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseAdapter extends BaseAdapter {
@@ -25,7 +27,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * The list is used exactly as given; getCount dereferences it, so it must not be null.
+     * The list passed to the constructor or to setOrders is used exactly as given and is never
+     * modified by the adapter; getCount dereferences it, so it must not be null. addOrders puts a
+     * new list here instead of appending to the current one.
      */
     List<ApiOrder> orders;
 
@@ -35,21 +39,53 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows with the given orders, for example after a refresh. The list must not be
+     * null and is used exactly as given.
+     */
+    public void setOrders(List<ApiOrder> data) {
+        orders = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current rows, for example when the next page arrives.
+     * The current list is copied rather than changed, so a list handed in by a caller, or one that
+     * cannot be modified, stays untouched. An empty page changes nothing.
+     */
+    public void addOrders(List<ApiOrder> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<ApiOrder> merged = new ArrayList<ApiOrder>(orders.size() + more.size());
+        merged.addAll(orders);
+        merged.addAll(more);
+        orders = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders currently shown, in row order.
+     */
+    public List<ApiOrder> getOrders() {
+        return orders;
+    }
+
     @Override
     public int getCount() {
         return orders.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns the position itself and getItemId is always 0, so neither leads a caller
-        // back to the order.
-        return position;
+    public ApiOrder getItem(int position) {
+        // Returns the order shown in that row, so click handlers can reach it directly.
+        return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the row position; they are not stable across setOrders calls.
+        return position;
     }
 
     @Override
@@ -71,13 +107,14 @@
         holder.tipText = (TextView) convertView.findViewById(R.id.txt_amount_tip);
         holder.overdueText = (TextView) convertView.findViewById(R.id.txt_overdue);
         holder.actionImage = (ImageView) convertView.findViewById(R.id.iv_btn_tixian);
+        ApiOrder order = getItem(position);
         DecimalFormat format = new DecimalFormat("#,###");
-        holder.nameText.setText(orders.get(position).display);
+        holder.nameText.setText(order.display);
         // Example: an avg_amount of 1234567 becomes 12345.67, which the #,### pattern rounds and
         // groups to 12,346.
-        holder.amountText.setText(format.format(orders.get(position).avg_amount / 100.0));
-        if (!TextUtils.isEmpty(orders.get(position).freeze_remark)) {
-            holder.overdueText.setText(orders.get(position).freeze_remark);
+        holder.amountText.setText(format.format(order.avg_amount / 100.0));
+        if (!TextUtils.isEmpty(order.freeze_remark)) {
+            holder.overdueText.setText(order.freeze_remark);
             holder.overdueText.setVisibility(View.VISIBLE);
         } else {
             // The remark line must be hidden explicitly because a recycled row may still show the
